The dependency factory tests show caching only by identity or by a count taken after the gets. Nothing pins that building a factory leaves its sources untouched until get runs. Nothing shows that one CachedSource handed to two factories computes once for both, or that a shared coordinator is constructed only once. The repository test sees a replaced config only on the first get, and its comment draws the opposite conclusion ("read at build time"). The suite should pin these points, so that a factory that resolves eagerly or per instance fails a test.

The file checks by identity that each factory puts the right source into the right field, and in a few places it separates what a CachedSource computes once from what a factory creates anew. The executor test in providerFactoryBuildsTaskServiceFromItsSources counts calls with an int array. It asserts 1 only after two get calls, so it proves reuse but not laziness: a ProviderFactory that asked the executor source inside its constructor would also end at 1. The header says some inputs are read when get runs rather than at construction, so this is worth pinning.

That header claim is also contradicted by one comment. In valueProviderFeedsRepositoryAndCreatesAnew, configs.config is replaced after the factory is built and before get, and the repository receives the new config. The comment concludes "so configs is read at build time". The observation shows the opposite. The test also shows only one replacement, so a factory that read configs once on its first get and then kept the value would still pass.

In componentFactoryBuildsByKind, the two components share a coordinator, and the only check is assertSame(context.coordinator, view.coordinator). Identity implies that the supplier behind the CachedSource ran once, because Coordinator::new yields a fresh object per call. Still, the file states its caching claims as counts elsewhere, and a count states the intent directly.

The gap is that laziness, sharing across factories and repeated reads are not pinned, and the wording in one place is wrong. I want a few more assertions and one new case, all in the style the file already uses.

The counting pattern now lives inline in one lambda, { calls[0]++; return executor; }. I am about to need it three times, so I want a small private static helper that takes the counter array and a java.util.function.Supplier and returns a CachedSource. That needs one new import. The helper builds the CachedSource from a lambda exactly like the existing ones, so it only relies on CachedSource taking a no-argument lambda, which the file already does in many places. A Supplier<?> parameter accepts both () -> executor and the constructor reference Coordinator::new.

In the first test the executor source goes through the helper, and an assertEquals(0, calls[0]) sits right after the ProviderFactory is constructed. The comment changes to say the count is 0 after construction and still 1 after two gets. Today's lines give calls[0] == 1 after two gets. The new lines check 0 before any get and still 1 after both, so an eager constructor now fails at the first assertion.

The new case, cachedSourcesAreSharedAcrossFactories, builds two ProviderFactory instances that receive the same counted executor source and the same counted settings source. It then checks four things. Neither source has been asked before a get. Each factory's TaskService gets the same executor and the same settings. Each counter is 1 after both gets. The registrars still differ between the two services, because that is the property the first test already names as created anew per get. Without this case, a wrapper that cached per factory instead of per CachedSource would go unnoticed: one shared source used by two factories would give a count of 2 instead of 1.

I considered passing a fresh CachedSource into each factory and comparing the results. That would only show that each factory reads its own argument, which the first test already shows. The point here is that the caching belongs to the source object, so the two factories must share one.

For the component test I keep the existing identity assertion and add assertEquals(1, built[0]) after it. The shared comment gets a clause saying the coordinator is constructed only once. I do not add a count-before-get check there, because both factories are built and asked inline in a single expression, so there is no moment between construction and get to observe.

For the repository test I rewrite the comment so it says configs is read when get runs, not at build time. At the end I add a second round: configs.config becomes a new Config("other"), factory.get() runs again, and the new repository must hold that newer config and still the same appInfo. With today's lines, a factory that captured the config on its first get would pass. With the new lines it fails, because next.config would be the "options" config instead of the "other" one.

I do not assert anything about whether the second Repository is a different object from the first, or about the registrar on it. The file never claims either, and I do not want a new check that rests on something the test does not show. appInfo is safe to check again, because the test already reasons that it reaches the repository through created, and the second get goes through the same ValueProvider.

Edge cases follow from how the counter works. The helper increments before it computes, so a supplier that threw would still count. No supplier here throws, so the counts stay exact. The helper is static and stores no state of its own. Each test passes its own array, so counts cannot leak between tests, and JUnit's fresh instance per test keeps the noSource and none fields separate as well.

No existing assertion is loosened or removed. The executor test still checks identity, the call count and distinct registrars. The component test still checks every slot. The repository test still checks appInfo, config and registrar on the first repository. Only the comment whose conclusion was backwards changes, along with the two comments that now describe extra checks.

Production code does not change. The tests now pin four properties: a factory does no source work until get, one CachedSource computes once for every factory that holds it, the shared coordinator is built once, and a replaced config is seen on every get and not just the first.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -28,17 +29,30 @@
     private final CachedSource noSource = new CachedSource(() -> null);
     private final CachedProvider none = new CachedProvider(() -> null);
 
+    /**
+     * Wraps make in a CachedSource that counts in calls[0] how often it is asked to compute, so a
+     * test can tell a lazy, compute-once source from one that is asked early or repeatedly.
+     */
+    private static CachedSource counting(int[] calls, Supplier<?> make) {
+        return new CachedSource(() -> {
+            calls[0]++;
+            return make.get();
+        });
+    }
+
     @Test
     public void providerFactoryBuildsTaskServiceFromItsSources() {
         Executor executor = Runnable::run;
         int[] calls = {0};
-        // calls counts how often the executor source is asked. It is still 1 after two get calls,
-        // so the CachedSource computes once and reuses the value.
-        CachedSource executors = new CachedSource(() -> { calls[0]++; return executor; });
+        // calls counts how often the executor source is asked. It is 0 after construction and
+        // still 1 after two get calls, so the CachedSource computes lazily, once, and reuses the
+        // value.
+        CachedSource executors = counting(calls, () -> executor);
         Settings settings = new Settings() {};
         Clock clock = new Clock() {};
         DefaultsRegistry defaults = new DefaultsRegistry() {};
         ProviderFactory factory = new ProviderFactory(new ContextProvider(null), executors, new CachedSource(() -> settings), new ClockProvider(clock), null, noSource, noSource, noSource, noSource, noSource, () -> defaults);
+        assertEquals(0, calls[0]);
         TaskService first = (TaskService) factory.get();
         TaskService second = (TaskService) factory.get();
         assertSame(executor, second.executor);
@@ -48,6 +62,36 @@
         assertEquals(1, calls[0]);
         // Unlike the executor, the registrar is created anew on each get.
         assertNotSame(first.taskRegistrar, second.taskRegistrar);
+    }
+
+    @Test
+    public void cachedSourcesAreSharedAcrossFactories() {
+        Executor executor = Runnable::run;
+        Settings settings = new Settings() {};
+        int[] executorCalls = {0};
+        int[] settingsCalls = {0};
+        // Both factories receive the same two CachedSource objects, so the caching belongs to the
+        // source and not to the factory that holds it.
+        CachedSource executors = counting(executorCalls, () -> executor);
+        CachedSource configs = counting(settingsCalls, () -> settings);
+        Clock clock = new Clock() {};
+        DefaultsRegistry defaults = new DefaultsRegistry() {};
+        ProviderFactory one = new ProviderFactory(new ContextProvider(null), executors, configs, new ClockProvider(clock), null, noSource, noSource, noSource, noSource, noSource, () -> defaults);
+        ProviderFactory two = new ProviderFactory(new ContextProvider(null), executors, configs, new ClockProvider(clock), null, noSource, noSource, noSource, noSource, noSource, () -> defaults);
+        // Building two factories asks neither source.
+        assertEquals(0, executorCalls[0]);
+        assertEquals(0, settingsCalls[0]);
+        TaskService fromOne = (TaskService) one.get();
+        TaskService fromTwo = (TaskService) two.get();
+        assertSame(executor, fromOne.executor);
+        assertSame(executor, fromTwo.executor);
+        assertSame(settings, fromOne.config);
+        assertSame(settings, fromTwo.config);
+        // One computation serves both factories.
+        assertEquals(1, executorCalls[0]);
+        assertEquals(1, settingsCalls[0]);
+        // The registrar is still created anew on each get, whichever factory runs it.
+        assertNotSame(fromOne.taskRegistrar, fromTwo.taskRegistrar);
     }
 
     @Test
@@ -102,7 +146,9 @@
         Form form = new Form() {};
         Descriptor descriptor = new Descriptor() {};
         Map<String, String> map = Map.of();
-        CachedSource coordinators = new CachedSource(Coordinator::new);
+        int[] built = {0};
+        // built counts how often a coordinator is constructed.
+        CachedSource coordinators = counting(built, Coordinator::new);
         // Kind 1 builds a ContextComponent from the root, the third source and the fifth source.
         // The null fourth source is not checked.
         ContextComponent context = (ContextComponent) new ComponentFactory(new FixedSource(root), coordinators, new FixedSource(map), new FixedSource(null), new CachedSource(() -> form), 1).get();
@@ -115,8 +161,9 @@
         assertSame(descriptor, view.descriptor);
         assertSame(map, view.map);
         // Both kinds draw the coordinator from the same CachedSource, so the two components share
-        // one instance.
+        // one instance, and it is constructed only once.
         assertSame(context.coordinator, view.coordinator);
+        assertEquals(1, built[0]);
     }
 
     @Test
@@ -144,7 +191,7 @@
         TaskRegistrar registrar = new TaskRegistrar();
         ProviderFactory factory = new ProviderFactory(() -> null, created, configs, new StateHolder(null), new ValueHolder(registrar), new ViewModule(new Bindings()), new ValueHolder(new ViewGroupHolder(null)), noSource, noSource, noSource);
         // The config is replaced after the factory is built but before get, and the repository
-        // receives the new one, so configs is read at build time.
+        // receives the new one, so configs is read when get runs rather than at build time.
         configs.config = new Config("options");
         Repository repository = (Repository) factory.get();
         // Of the factory's sources, only created refers to holder, so appInfo reaches the
@@ -152,5 +199,12 @@
         assertSame(appInfo, repository.appInfoService);
         assertSame(configs.config, repository.config);
         assertSame(registrar, repository.registrar);
+
+        // A second replacement reaches the next get as well, so configs is read on every get and
+        // not only on the first.
+        configs.config = new Config("other");
+        Repository next = (Repository) factory.get();
+        assertSame(configs.config, next.config);
+        assertSame(appInfo, next.appInfoService);
     }
 }
